A mod's update-check results are stored field by field, and each field is read on its own. A screen that reads the version, channel, provider and changelog while a check is running can get a mix of old and new values. For example, it can show a new version next to the previous channel, or a version with no provider yet. Screens need a way to read all results as one consistent view. The checker needs a way to store a complete answer in one step so that view never shows half of it. Existing getters and setters must keep working unchanged.

Today each result of a check lives in its own volatile field: status, curseForgeUrl, latestVersion, provider, providerUrl, latestChannel, publishedDate, changelog and sameVersionDifferentFile. Each has a plain getter and a plain setter. Volatile makes every single read see the latest single write, and the file's header comment says exactly that. Nothing ties the fields together, though. The checker writes an answer as a series of setter calls on an HTTP thread. It calls setLatestVersion, then setProvider, then setLatestChannel, and later setChangelog. A screen reading between two of those calls sees a state that never existed as a whole.

The changelog screen reads several of these values one after another: provider URL, changelog, provider, published date, latest version and latest channel. Take a fresh entry, where every result field other than status and sameVersionDifferentFile is still null. Suppose the checker has just stored latestVersion "1.5" and has not yet called setProvider. The screen then gets "1.5" from getLatestVersion and null from getProvider. Since the screen switches on getProvider, a null there probably ends in a NullPointerException rather than a drawn page.

A recheck gives a second case. Say an earlier check left "1.4" and "beta", and the new one stores "1.5" before it stores "release". A reader in between gets "1.5" with "beta", a combination no source ever reported. Both cases come straight from the fields being written and read one at a time.

The fix I want has two halves that only work together. The first is a way to read every result field as one value. The second is a way to write a complete answer as one step. Both, and every existing setter, must exclude each other. With that in place, a snapshot taken during a full-answer write waits until the write is done, and no single setter can slip in between two reads of a snapshot.

One option the code suggests is to replace the nine volatile fields with a single volatile reference to an immutable result object. Every getter would then read from it, and every setter would swap in a copy with one value changed. That gives lock-free reads. But every getter and setter body would have to be rewritten. Concurrent single setters would also need a compare-and-set loop so they don't lose each other's values, and the storage would be restructured at its core.

I prefer to keep the fields, keep every getter exactly as it is, and mark each setter synchronized. Single reads stay lock-free volatile reads, as today. Each setter changes only in its signature, and the new read and write methods take the same monitor. Uncontended locking on a few HTTP callbacks costs next to nothing.

I lock on the object itself, not on a private lock object. A private lock would force a new body into every setter, and with only synchronized methods the object's monitor says the same thing. Outside code that locks on an entry would merely wait alongside the writers. Nothing suggests anyone does that, although it is probably worth a quick search.

The combined value is a nested record, Snapshot. It has one component per result field, with the same names and types as the getters. A record gives equality for free, which matters for tests. It is also immutable, so handing it to a screen cannot leak later changes. The client code probably already targets Java 16 or newer, since the changelog screen uses a switch expression on the provider and the platform needs a recent runtime anyway. That still needs a check against the build settings.

snapshot() is synchronized. It builds a Snapshot from the current values of all nine fields. update(Snapshot) is synchronized as well. It writes all nine fields from the record's components and keeps them as given, nulls included, just as the setters do; nothing is checked or combined. The setStatus comment stays true, because any status can still replace any other.

For a fresh entry, snapshot() returns UNKNOWN, seven nulls and false, which matches the field defaults documented on the class. After update with status OUTDATED, latestVersion "1.5", provider CURSEFORGE and latestChannel "release", snapshot() returns exactly that record. It can never return "1.5" with a null provider or with "beta".

Passing null to update throws a NullPointerException at the first component read, before any field is written, so the entry is left untouched. I see no reason for an explicit check on top of that.

One limit has to be said plainly in the header comment. While the checker still writes through single setters, a snapshot is consistent only at one instant. It can still show the checker halfway through its own sequence of setter calls. The full benefit arrives when the checker builds the whole answer and stores it with one update call. The screens also need to switch to reading one snapshot. Both are follow-up work in those classes.

The existing test checks on isSameVersionDifferentFile and getProvider keep working, since the getters are unchanged. The header comment needs rewriting, because its claim that only each single read is current no longer covers everything. The class comment should say that every write now holds the object's lock.

New tests should pin down several things. A fresh snapshot must equal a record of UNKNOWN, nulls and false. update followed by snapshot must round-trip an arbitrary record, nulls included. Single setters must show up in the next snapshot. Finally, a concurrency test should have one thread alternate update between two distinct full answers while another takes many snapshots, and each snapshot must equal one of the two answers, never a mix.

@@ -1,14 +1,17 @@
 /*
  * Stores a mod's name, installed version and CurseForge fingerprint once, in the constructor, and
  * lets the checker fill in the rest through plain setters that neither check nor combine values.
- * Each result field is read and written on its own, so a screen reading while a check runs can see
- * some results of that check already set and others still old; only each single read is current.
+ * Each getter reads one result field on its own, so two getter calls made while a check runs can
+ * see some results of that check already set and others still old. A reader that needs the results
+ * to agree takes one snapshot instead, and a checker with a whole answer stores it in one call; the
+ * snapshot and that call hold the same lock as every setter, so a snapshot shows all of such an
+ * answer or none of it, and no setter lands between two of its reads.
  */
 package com.example.client;
 
 /**
  * One installed mod and what the update check found for it. HTTP threads write it while the
- * screens read it, so every result field is volatile.
+ * screens read it, so every result field is volatile and every write holds this object's lock.
  */
 public class ModUpdate {
 	public enum Status {
@@ -70,7 +73,7 @@
 	 * No transition is enforced: any status may replace any other, as the tests show when a
 	 * rejected key turns CHECKING back into UNKNOWN.
 	 */
-	public void setStatus(Status status) {
+	public synchronized void setStatus(Status status) {
 		this.status = status;
 	}
 
@@ -78,7 +81,7 @@
 		return this.curseForgeUrl;
 	}
 
-	public void setCurseForgeUrl(String curseForgeUrl) {
+	public synchronized void setCurseForgeUrl(String curseForgeUrl) {
 		this.curseForgeUrl = curseForgeUrl;
 	}
 
@@ -86,7 +89,7 @@
 		return this.latestVersion;
 	}
 
-	public void setLatestVersion(String latestVersion) {
+	public synchronized void setLatestVersion(String latestVersion) {
 		this.latestVersion = latestVersion;
 	}
 
@@ -94,7 +97,7 @@
 		return this.provider;
 	}
 
-	public void setProvider(Provider provider) {
+	public synchronized void setProvider(Provider provider) {
 		this.provider = provider;
 	}
 
@@ -102,7 +105,7 @@
 		return this.providerUrl;
 	}
 
-	public void setProviderUrl(String providerUrl) {
+	public synchronized void setProviderUrl(String providerUrl) {
 		this.providerUrl = providerUrl;
 	}
 
@@ -110,7 +113,7 @@
 		return this.latestChannel;
 	}
 
-	public void setLatestChannel(String latestChannel) {
+	public synchronized void setLatestChannel(String latestChannel) {
 		this.latestChannel = latestChannel;
 	}
 
@@ -118,7 +121,7 @@
 		return this.publishedDate;
 	}
 
-	public void setPublishedDate(String publishedDate) {
+	public synchronized void setPublishedDate(String publishedDate) {
 		this.publishedDate = publishedDate;
 	}
 
@@ -126,7 +129,7 @@
 		return this.changelog;
 	}
 
-	public void setChangelog(String changelog) {
+	public synchronized void setChangelog(String changelog) {
 		this.changelog = changelog;
 	}
 
@@ -135,7 +138,41 @@
 		return this.sameVersionDifferentFile;
 	}
 
-	public void setSameVersionDifferentFile(boolean sameVersionDifferentFile) {
+	public synchronized void setSameVersionDifferentFile(boolean sameVersionDifferentFile) {
 		this.sameVersionDifferentFile = sameVersionDifferentFile;
 	}
+
+	/**
+	 * Reads every result field while holding the lock that all writers take, so no setter and no
+	 * {@link #update(Snapshot)} runs between two of the reads. A new entry gives UNKNOWN, nulls
+	 * and false.
+	 */
+	public synchronized Snapshot snapshot() {
+		return new Snapshot(this.status, this.curseForgeUrl, this.latestVersion, this.provider, this.providerUrl,
+				this.latestChannel, this.publishedDate, this.changelog, this.sameVersionDifferentFile);
+	}
+
+	/**
+	 * Stores every result field of one answer while holding the lock, so a {@link #snapshot()} sees
+	 * all of it or none of it. Values are kept as given, nulls included, as the setters keep them.
+	 */
+	public synchronized void update(Snapshot snapshot) {
+		this.status = snapshot.status();
+		this.curseForgeUrl = snapshot.curseForgeUrl();
+		this.latestVersion = snapshot.latestVersion();
+		this.provider = snapshot.provider();
+		this.providerUrl = snapshot.providerUrl();
+		this.latestChannel = snapshot.latestChannel();
+		this.publishedDate = snapshot.publishedDate();
+		this.changelog = snapshot.changelog();
+		this.sameVersionDifferentFile = snapshot.sameVersionDifferentFile();
+	}
+
+	/**
+	 * The result fields of one entry taken together. Nothing is checked or combined here either.
+	 */
+	public record Snapshot(Status status, String curseForgeUrl, String latestVersion, Provider provider,
+			String providerUrl, String latestChannel, String publishedDate, String changelog,
+			boolean sameVersionDifferentFile) {
+	}
 }
